The Tr_distype DAO repeats itself. Writing one row and writing a batch each carry their own copy of the same createOrUpdate call, catch block and failure log. The batch path also checks for a missing Dao only inside the batch callback, after it has already called that Dao. Clearing the table and the availability check are written more verbosely than they need to be. The class should write rows through one shared path, check availability before any batch work starts, and behave as it does today for real rows: same rows stored, same log texts, same results for callers.

The class wraps a single ORMLite Dao for Tr_distype and exposes insert, query, delete and addBatchTask. In insert and in the loop inside addBatchTask, the code that writes a row is the same. Both call dao.createOrUpdate on one model and catch SQLException. Both log "dao.insert() is fail" under TAG and then carry on. That is two copies of one rule: a row is written by id, and a failure is logged and not rethrown. If the rule changes, for example to a different write call or a richer log line, both copies have to change together, and nothing keeps them in step.

The batch method has a second awkwardness. It calls dao.callBatchTasks first and only runs checkNULL inside the Callable. If dao really were null, the call to callBatchTasks would throw a NullPointerException before the callback ever ran, so the inner check can never see a null dao. The outer catch would then print that as a stack trace. The inner check is dead in the one case it exists for, and the useful check sits in the wrong place.

I want one private method that writes a single Tr_distype with createOrUpdate and logs the existing failure text. insert and the batch loop will both call it. insert then reduces to "if checkNULL, save". The batch callback becomes a plain loop over the cast list that calls the same method for each element. The per-row behaviour stays as it is: a row that throws SQLException is logged and the loop moves on to the next one, because the catch lives inside the helper and not around the loop.

I considered having addBatchTask simply call insert for each element, since insert already does check-then-write. That would run checkNULL once per row inside the transaction, which repeats the check for no reason. A separate helper that does not check keeps the check a single step at the entry of each public method. It also keeps insert as the public single-row entry point and the helper as the shared body.

The availability check in addBatchTask moves to the top of the method, before the try, in the same early-return shape that insert, query and delete already use. All four public methods then read alike. The inner check is dropped because it adds nothing once the outer one exists. The batch still runs inside callBatchTasks, and the outer catch of Exception still prints anything that escapes the callback. That matters for one case the current comment names: a list of the wrong element type fails at the cast inside the enhanced for loop. The ClassCastException still escapes the callback and is still printed, so I keep that sentence in the comment and only point it at the catch below.

There is one observable difference, and only when the Dao failed to load in the constructor. Today addBatchTask with a null dao ends in a printed NullPointerException trace. Afterwards it logs "dao is null." through LogUtils and returns without touching the Dao. The sync code clears the table with delete() and then immediately calls addBatchTask with the downloaded list. With a null dao, delete already logs "dao is null.", and the batch will now log the same line instead of dumping a trace. No exception reaches the caller in either version, so the caller sees the same result: nothing written.

Two smaller simplifications belong to the same cleanup. checkNULL currently sets a boolean flag, flips it, logs and returns the flag. That reads more simply as "if dao is not null return true, otherwise log and return false", with the same log text and the same results. delete stores the DeleteBuilder in a local variable only to call delete() on it on the next line. Chaining dao.deleteBuilder().delete() says the same thing. The builder still has no where clause, so the whole table is still cleared, and the comment stays true. With the local gone, the DeleteBuilder import is unused, so that import goes too. The class header comment says checkNULL guards insert, query and delete and that rows are written with createOrUpdate. It needs to name addBatchTask as well and mention the shared write path, otherwise it becomes slightly false.

Here are the values for a normal sync. Take a list of two Tr_distype rows where the second one violates a database constraint. Today the loop calls createOrUpdate on the first, which succeeds. The second throws SQLException, which is caught, and "dao.insert() is fail" is logged. Then callBatchTasks returns and nothing is printed. Afterwards, save is called on each. The first is stored, the second logs the same text, and the batch completes in the same way. For a single insert of one valid row, both versions end with exactly one createOrUpdate call and no log line.

Now the case where the Dao failed to load. Today insert(row) logs "dao is null." and returns, and it still does exactly that. query still returns null and delete still returns early; neither of those bodies changes apart from the chained builder. addBatchTask(list) today prints a NullPointerException stack trace. Afterwards it logs "dao is null." and returns. A list holding an object that is not a Tr_distype still gets a ClassCastException printed by the outer catch in both versions. Any rows before the bad element have already been passed to createOrUpdate inside the batch; whether they stay probably depends on how the batch commits, and the change does not touch that.

Nothing outside the class needs to change. The public signatures of insert, query, delete and addBatchTask stay the same, including the @Override on addBatchTask and its unchecked-cast suppression. The new helper is private. The anonymous Callable can call the outer class's private method, as it already does with dao and checkNULL. The callers construct the class, call query for the pay-bill screen, call delete from the database operations, and call delete then addBatchTask from the sync manager. All of them keep compiling and get the same values.

A test should pin down the shared write path and the preserved behaviour. First, insert of a new row followed by insert of the same id with changed fields should leave one row holding the new values. Second, addBatchTask with a list where one row fails should still store the other rows and not throw. Third, delete after inserts should leave query returning an empty list. Fourth, addBatchTask with a list whose elements are the wrong type should not throw to the caller. If a test can construct the DAO with a null Dao, addBatchTask should return quietly without an exception, matching insert.

@@ -1,13 +1,12 @@
 /*
  * Handles the Tr_distype table through an ORMLite Dao obtained once from the application's
- * TaiUDBHelper. checkNULL turns a failed lookup into logged early returns for insert, query and
- * delete. Rows are written singly or in a batch with createOrUpdate, and query returns every row
- * without any ordering.
+ * TaiUDBHelper. checkNULL turns a failed lookup into logged early returns for insert, query,
+ * delete and addBatchTask. Rows are written singly or in a batch through one createOrUpdate
+ * helper, and query returns every row without any ordering.
  */
 package com.zalrilio.hotel.db.dao;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.DeleteBuilder;
 import com.zalrilio.hotel.TaiUApplication;
 import com.zalrilio.hotel.db.TaiUDBHelper;
 import com.zalrilio.hotel.db.TaiUDaoImpl;
@@ -35,12 +34,17 @@
 	 * 新增資料
 	 */
 	public void insert(Tr_distype tr_distype) {
-		if (!checkNULL())
-			return;
+		if (checkNULL())
+			save(tr_distype);
+	}
 
+	/**
+	 * 寫入單筆資料，失敗時記錄後略過
+	 */
+	private void save(Tr_distype model) {
 		try {
 			// createOrUpdate inserts or updates by id.
-			dao.createOrUpdate(tr_distype);
+			dao.createOrUpdate(model);
 		} catch (SQLException e) {
 			LogUtils.error(TAG, "dao.insert() is fail");
 		}
@@ -69,45 +73,37 @@
 			return;
 
 		try {
-			DeleteBuilder<Tr_distype, Integer> deleteServices = dao
-					.deleteBuilder();
 			// The builder has no where clause, so the entire table is cleared.
-			deleteServices.delete();
+			dao.deleteBuilder().delete();
 		} catch (SQLException e) {
 			LogUtils.error(TAG, "dao.insert() is fail");
 		}
 	}
 
 	private boolean checkNULL() {
-		boolean isSuccess = true;
+		if (dao != null)
+			return true;
 
-		if (dao == null) {
-			isSuccess = false;
-			LogUtils.error(TAG, "dao is null.");
-		}
-
-		return isSuccess;
+		LogUtils.error(TAG, "dao is null.");
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void addBatchTask(final List<?> list) {
+		if (!checkNULL())
+			return;
+
 		try {
-			// Batches the createOrUpdate calls; an exception escaping the batch, such as from a
-			// wrongly typed list, is printed by the outer catch.
+			// Batches the saves; an exception escaping the batch, such as from a
+			// wrongly typed list, is printed by the catch below.
 			dao.callBatchTasks(new Callable<Void>() {
 
 				@Override
 				public Void call() {
-					if (checkNULL()) {
-						for (Tr_distype model : (List<Tr_distype>) list) {
-							try {
-								dao.createOrUpdate(model);
-							} catch (SQLException e) {
-								// One failing row is logged and the loop carries on with the rest.
-								LogUtils.error(TAG, "dao.insert() is fail");
-							}
-						}
+					// save logs a failing row and the loop carries on with the rest.
+					for (Tr_distype model : (List<Tr_distype>) list) {
+						save(model);
 					}
 					return null;
 				}
